The folder and file-name helpers can hand back paths that do not work. A folder getter returns its path whenever something exists there, even a regular file, and callers then try to save downloads inside it. The name picker treats a folder as a free name and compares names by exact case, while external storage may treat Report.pdf and report.pdf as one file. Hidden names such as .env become (2).env. Downloads must land on a path that can really be written without clobbering anything, and the three near-identical getters should share one implementation.

The three folder getters, getDocsFileDir, getCourseFileDir and getVideoFileDir, repeat the same steps. Each one fetches the external files dir and gives up with null when there is none. It then appends its own segments, builds a File, returns the path if file.exists() is true, and otherwise returns the path only if file.mkdirs() succeeds. Only the appended segments differ: "/docs/" plus the user id plus "/", "/course/file/" plus the user id plus "/", and "/videocache/".

The weak point is the exists() check. exists() is true for a regular file as well as for a folder. If a file named, say, videocache sits in the external files dir, getVideoFileDir returns ".../videocache/" as if it were a usable folder. Every caller concatenates the returned dir with a file name and writes there, so that write fails further down with a confusing error instead of getting a clear null here. The getters already promise null when the folders cannot be made, and a file standing in the way is exactly that case. The check should be isDirectory().

There is a smaller gap on the mkdirs path. If two callers create the same folder at once, the one that loses the race sees mkdirs() return false even though the folder now exists, and today it returns null. Checking isDirectory() again after a failed mkdirs() closes that gap cheaply.

Since the same fix has to go into three places, I will move the shared logic into one private helper. It takes the context and the path segments, appends each segment followed by a slash to the external files dir, and applies the directory check. The public getters keep their names and signatures and become one-line calls. The resulting strings must match today's strings exactly, because saved downloads live under them. The external path plus "/" plus "docs" plus "/" plus the user id plus "/" is the same text as the old build, and the same holds for "course", "file" and for "videocache". I pass the user id through String.valueOf, which accepts whatever type UserManager.getUserId() returns and renders it the same way StringBuilder.append did, including "null". I also considered keeping the three bodies and only swapping exists() for isDirectory() in each. That leaves the triplication, and the next fix would need the same three edits again, so the helper is the better shape. The comment about returning an existing folder before trying mkdirs moves into the helper along with the logic it explains.

The second half of the work is setFileName. Today it lists the folder, puts the names of regular files (f.isFile()) into a HashSet, and tries candidates until one is missing from the set. Its comment says outright that subfolders do not count as taken names. That is a problem for callers, because the returned name is used to create a file. If the folder holds a subfolder called notes and the download is named notes, today's code returns "notes", and creating the file fails because a folder is in the way. Every entry in the listing should block its name, whatever kind it is.

Case is the next issue. The set holds names exactly as listed, and contains() compares exactly. Shared external storage on Android is often case-insensitive, so a folder holding Report.PDF gives "report.pdf" back as free, and writing it then overwrites or collides with the existing file. I will lower-case every listed name with Locale.ROOT, so the result does not shift with the device language, and compare lower-cased candidates against that set. The returned name itself keeps the caller's case. Only the comparison ignores it.

The third issue is the split point. The code uses lastIndexOf(".") and treats everything from that dot on as the extension, including a dot at position 0. The comment records that .env becomes (2).env, which turns a hidden file into a visible name with a strange form. A leading dot starts a hidden name, not an extension. So I will take the extension only when the index is greater than zero and otherwise append the counter at the end, giving .env(2). Names with a dot further in behave as today: report.tar.gz still becomes report.tar(2).gz, and a.txt still goes a(2).txt, a(3).txt.

While I am in the loop I will restructure it. The index of the last dot depends only on fileName, so it can be computed once before the loop instead of on every pass after the first. The first candidate is the original name. I check it up front and return it unchanged when it is free, and the loop then starts at 2 and always builds a suffixed name. This drops the i != 1 special case and the mutable name variable, and the comments about how candidates are formed stay next to the code that forms them.

Null fileName needs care so the old behaviour survives. Today a null name reaches contains(null), which is false for a HashSet, and the method returns null without touching lastIndexOf. I guard the up-front check with fileName == null and return fileName in that case, so null still comes back as null. A null or missing fileDir is unchanged: new File(fileDir) and the outer exists() branch are left alone, so a missing folder still returns fileName untouched, and a folder whose listing is null still falls through to the final return fileName.

Two examples. Take a folder containing Report.PDF, a subfolder notes and a file .env. Under the present lines, setFileName(dir, "report.pdf") returns "report.pdf" because the exact-case set holds only "Report.PDF" and ".env". setFileName(dir, "notes") returns "notes" because the folder was never added. setFileName(dir, ".env") returns "(2).env". Under the new lines the set is {"report.pdf", "notes", ".env"}, so the three calls return "report(2).pdf", "notes(2)" and ".env(2)". For the getters, if a regular file named videocache sits in the external files dir, getVideoFileDir returns ".../videocache/" today and null afterwards.

Callers should see nothing different in the common case. The Kotlin adapters, the course popup and the dynamic detail screen all call getCourseFileDir or getDocsFileDir and concatenate the result with setFileName on the same dir. They get the same strings as before whenever the folder is a real directory and the name is not taken under either rule. The visible differences are the ones the task asks for: null where a file blocks the folder, a path where mkdirs lost a race, and suffixed names where a folder or a case variant already holds the name.

The new comparison needs java.util.Locale, so I add that import next to the other java.util imports. The file's header comment and the setFileName javadoc both describe the old rules and have to be reworded. The header should say that a regular file in the folder's place counts as a folder that cannot be made, and that the name picker counts every entry and ignores case. The javadoc should drop the claim that subfolders do not count.

Tests should pin down several points. The three getters must produce byte-identical paths to today's for a given user id. A getter must return null when a regular file occupies its folder path. setFileName must skip a subfolder's name and must treat case variants as taken while keeping the caller's casing in the result. Dot handling needs cases for a leading dot, a name with no dot and a multi-dot name. Finally, a null fileName and a folder that does not exist must each still return fileName unchanged.

@@ -3,7 +3,8 @@
  * under the app's external files directory, and a name picker that avoids clashing with files
  * already in a folder. The folder getters build the path, create the folders when missing and
  * return the path with a trailing slash. They return null when external storage is unavailable or
- * the folders cannot be made.
+ * the folders cannot be made, which includes a regular file standing where a folder should be.
+ * The name picker counts every entry of the folder as taken and compares names without case.
  */
 package com.zenroza.zenroza.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FileUtil {
@@ -64,33 +66,11 @@
      * id plus a slash, so each user gets a separate folder.
      */
     public static String getDocsFileDir(Context context) {
-        File externalFilesDir = context.getExternalFilesDir(null);
-        if (externalFilesDir == null) return null;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(externalFilesDir.getAbsolutePath())
-                .append("/docs/")
-                .append(UserManager.getUserId())
-                .append("/");
-        File file = new File(stringBuilder.toString());
-        // An existing folder is returned before mkdirs is tried, because mkdirs returns false for
-        // a folder that is already there.
-        if (file.exists()) return stringBuilder.toString();
-        if (file.mkdirs()) return stringBuilder.toString();
-        else return null;
+        return getOrCreateDir(context, "docs", String.valueOf(UserManager.getUserId()));
     }
 
     public static String getCourseFileDir(Context context) {
-        File externalFilesDir = context.getExternalFilesDir(null);
-        if (externalFilesDir == null) return null;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(externalFilesDir.getAbsolutePath())
-                .append("/course/file/")
-                .append(UserManager.getUserId())
-                .append("/");
-        File file = new File(stringBuilder.toString());
-        if (file.exists()) return stringBuilder.toString();
-        if (file.mkdirs()) return stringBuilder.toString();
-        else return null;
+        return getOrCreateDir(context, "course", "file", String.valueOf(UserManager.getUserId()));
     }
 
     /**
@@ -98,20 +78,40 @@
      * users.
      */
     public static String getVideoFileDir(Context context) {
+        return getOrCreateDir(context, "videocache");
+    }
+
+    /**
+     * Builds the path from the external files dir and the given segments, each followed by a
+     * slash, and makes sure a folder stands there. Returns null when external storage is
+     * unavailable, when a regular file occupies the path, or when the folders cannot be made.
+     */
+    private static String getOrCreateDir(Context context, String... segments) {
         File externalFilesDir = context.getExternalFilesDir(null);
         if (externalFilesDir == null) return null;
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(externalFilesDir.getAbsolutePath())
-                .append("/videocache/");
-        File file = new File(stringBuilder.toString());
-        if (file.exists()) return stringBuilder.toString();
-        if (file.mkdirs()) return stringBuilder.toString();
+        stringBuilder.append(externalFilesDir.getAbsolutePath()).append("/");
+        for (String segment : segments) {
+            stringBuilder.append(segment).append("/");
+        }
+        String path = stringBuilder.toString();
+        File file = new File(path);
+        // An existing folder is returned before mkdirs is tried, because mkdirs returns false for
+        // a folder that is already there.
+        if (file.isDirectory()) return path;
+        // A regular file in the way means the folder cannot be made.
+        if (file.exists()) return null;
+        // mkdirs also returns false when another caller created the folder first, so the folder
+        // is checked once more before giving up.
+        if (file.mkdirs() || file.isDirectory()) return path;
         else return null;
     }
 
     /**
-     * Returns a name not used by any regular file in fileDir; subfolders do not count as taken
-     * names. When the folder does not exist or cannot be listed, fileName is returned unchanged.
+     * Returns a name not used by any entry in fileDir. Subfolders count as taken names too, since
+     * a file cannot be created where a folder of that name stands, and names are compared without
+     * regard to case, because external storage may treat Report.pdf and report.pdf as one file.
+     * When the folder does not exist or cannot be listed, fileName is returned unchanged.
      */
     public static String setFileName(String fileDir, String fileName) {
         File file = new File(fileDir);
@@ -120,27 +120,26 @@
             if (files != null) {
                 Set<String> fileNamesSet = new HashSet<>();
                 for (File f : files) {
-                    if (f.isFile()) {
-                        fileNamesSet.add(f.getName());
-                    }
+                    // Folders are taken names too, since no file can be created where one stands.
+                    fileNamesSet.add(f.getName().toLowerCase(Locale.ROOT));
                 }
-                int i = 1;
+                // A name that is free is returned as it is, with its case kept.
+                if (fileName == null || !fileNamesSet.contains(fileName.toLowerCase(Locale.ROOT))) {
+                    return fileName;
+                }
+                // Only the last dot splits the name, so report.tar.gz becomes report.tar(2).gz. A
+                // dot in first position starts a hidden name and not an extension, so .env becomes
+                // .env(2), and a name with no dot gets the suffix appended at the end.
+                int index = fileName.lastIndexOf(".");
                 // each candidate is built from the original name, e.g. a.txt -> a(2).txt -> a(3).txt
-                String name = fileName;
+                int i = 2;
                 while (true) {
-                    if (i != 1) {
-                        // Only the last dot splits the name, so report.tar.gz becomes
-                        // report.tar(2).gz, and a name whose only dot is its first character, such
-                        // as .env, becomes (2).env.
-                        int index = fileName.lastIndexOf(".");
-                        // A name with no dot gets the suffix appended at the end.
-                        if (index == -1) name = fileName + "(" + i + ")";
-                        else
-                            name = fileName.substring(0, index) + "(" + i + ")" + fileName.substring(index);
-                    }
-                    if (fileNamesSet.contains(name)) {
-                        i++;
-                    } else return name;
+                    String name = index > 0
+                            ? fileName.substring(0, index) + "(" + i + ")" + fileName.substring(index)
+                            : fileName + "(" + i + ")";
+                    // Candidates are compared without case, as the taken names are.
+                    if (!fileNamesSet.contains(name.toLowerCase(Locale.ROOT))) return name;
+                    i++;
                 }
             }
         } else {
